On the worker selection screen, the checkmarks in the staff list can disagree with the people actually chosen. If a person was preselected by the calling screen and the user removes them, applying a department filter shows that row checked again, although the person is no longer in the strip and would not be submitted. Tapping the row then only clears the mark. A person who appears twice in the selection is also only partly removed by one tap. The checkmarks should always match the current selection, and deselecting someone should remove them completely, so users can trust what they submit.

The screen keeps two pieces of state that describe the same thing. selectWorkerBeans holds the chosen people, and each row in mList carries a select flag that the main adapter draws as a checkmark. The comments say the first is what gets submitted, so the flag is only a view of it. The present code does not treat it that way everywhere, and that is where the two drift apart.

The clearest case is the "dispatchStaffs" branch of showData. After refilling mList it marks rows in two passes. The first pass walks workerList, the managers handed over in the "workerBeans" extra, and checks every row whose id equals a userId there. The second walks selectWorkerBeans and checks rows with the same id. Neither pass ever clears a flag, so the result is the union of the original preselection and the current selection.

That union is right on the first load, when the preselected people have just been copied into selectWorkerBeans, and stays right only while all of them remain chosen. Neither click handler touches workerList, so once the user removes one of those people the first pass is working from outdated information. The department filter reloads the staff list, so this pass runs again at exactly the moment when the selection may have changed.

Take a preselection of ids 5 and 8. The user unchecks 5, so selectWorkerBeans holds only 8. A filter that still includes both people brings fresh rows, and the first pass checks 5 and 8 again. The list now claims two people are chosen while the strip holds one. With the flags derived from selectWorkerBeans alone, the same reload leaves 5 unchecked and 8 checked.

The wrong mark also breaks the next tap. The row handler flips bean.isSelect() and then decides what to do from the flipped flag. For the wrongly checked row 5 it flips to false, takes the removal path and finds nothing with that id to remove. The user has to tap a second time to get the person back into the selection. If the handler asks the selection whether it contains id 5, a tap on a row that is not chosen always adds it and a tap on a chosen one always removes it.

There is a second way to drift, in the removal itself. setSelectWorkerBeansRemove walks forward and removes while it advances, so the entry that slides into the freed slot is never examined. With ids 5, 5 and 8 it removes the first entry, the second 5 moves to index 0, and the loop continues at index 1 with 8. One 5 survives while its row is shown unchecked. Walking from the end makes every index still to be visited stable, and the same input ends as just 8.

The strip has a related gap. Its handler calls selectWorkerBeans.remove(bean), which takes out at most one entry, and then setWorkerBeansRemove clears the flag of every row with that id. With the same duplicated 5, the person is still in the strip and would be submitted, yet the main list shows them as not chosen. Going through the id-based removal here as well gives both lists the same meaning of deselecting a person.

Duplicates are probably rare, since they need the incoming data to repeat a person. I do not want to filter them out on the way in, because that would change what is submitted for a selection nobody touched. Making removal complete is enough to keep the marks honest, and it is what the comment on that method already promises: every entry whose id equals the given one.

For the cure itself, initWorkerList already has the right idea. It clears each flag and sets it again only if the row's id is found in selectWorkerBeans. The search result path uses it today, so I make it the only place that writes the flags and call it after a reload and after either kind of click. Its nested loop becomes a single membership question, which the row handler can share.

The alternative would be to remove the person from workerList too whenever they are deselected, and keep both passes in showData. That leaves two records to maintain in each handler, and the search result, which replaces the whole selection through getMessage, would need the same treatment. I prefer to let workerList be a starting value only, read when the selection is first filled, and to say so in its comment.

The first load must not lose its checkmarks when the workerList pass goes away. The header comment states that the extras are turned into selectWorkerBeans before the presenter is asked for the staff list, and the field comment says updateSelect does the copying. The initial selection is therefore in place when showData runs, and matching on it gives the same checked rows for an untouched preselection. A filter that hides a chosen person still leaves them in the selection, since the reload changes only mList.

Matching stays on getId with the same comparison that these lines already use. Reference matching would not do, because a reload replaces the row objects while the selection keeps the earlier ones, and preselected entries are separate objects anyway. The scan costs rows times chosen people per refresh, which is the same order of work as the present nested loops, so I see no reason for a lookup set.

After any change of selection, three things have to happen: refresh the strip, derive the flags and update the placeholder. The two click handlers and the search result each spell this out in their own order, so I gather them in one small private method. setSelectWorkerBeansRemove is public, so I keep its name and signature. The screens that open this one do so through an Intent, and one of them passes selectionType and deleteYourself; none of those extras is affected.

A test should pin down the reload first: preselect 5 and 8, deselect 5, deliver a new "dispatchStaffs" response with both, and expect only 8 checked and only 8 in the selection. A tap on 5 should then add it at once. A second test should start from 5, 5 and 8 and expect a single deselection, from the row or from the strip, to leave just 8. An untouched preselection that still shows both people checked after a reload guards against overcorrecting.

@@ -4,8 +4,9 @@
  * preselected managers into selectWorkerBeans, then asks the presenter for the staff list and the
  * department list, which showData receives by tag. Two lists share state: mList holds every staff
  * row in the main list, and selectWorkerBeans holds the chosen people shown in the horizontal
- * strip. Clicks in either list keep the select flags in step by matching ids. The department popup
- * stores a filter in deptStr and reloads both lists.
+ * strip. selectWorkerBeans alone decides who is chosen; the select flags of the mList rows are
+ * derived from it by id after every click, search result and reload. The department popup stores a
+ * filter in deptStr and reloads both lists.
  */
 package online.melvelor.wb.ui.instructions.chooseworker;
 
@@ -63,7 +64,8 @@
     LinearLayout title_bar_right_layout;
     /**
      * Rows from the latest "dispatchStaffs" response. Each row's select flag is what the main
-     * adapter shows as checked, so every change to the selection must also be applied here.
+     * adapter shows as checked. Only initWorkerList writes these flags, and it takes them from
+     * selectWorkerBeans, so it has to run after every change to either list.
      */
     public ArrayList<DispatchStaffsBean.AllListBean> mList = new ArrayList<>();
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Preselected managers from the "workerBeans" extra. updateSelect copies them into
-     * selectWorkerBeans, and showData uses their userId to premark rows after every reload.
+     * selectWorkerBeans once. They are only the starting selection and say nothing about who is
+     * chosen later, because the user may have removed some of them since.
      */
     private ArrayList<WarehouseSetBean.ManagerArrayBean> workerList;
     SelectManTwoAdapter adapter;
@@ -128,34 +131,27 @@
         adapter.setOnClickListener(new SelectManTwoAdapter.OnClickListener() {
             @Override
             public void onItemClick(DispatchStaffsBean.AllListBean bean) {
-                // Toggles the tapped row and mirrors the result into the selection. For example,
-                // tapping an unchecked row with id 5 checks it and adds it to the strip, and
-                // tapping it again unchecks it and removes the entry with id 5.
-                bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
-                    selectWorkerBeans.add(bean);
-                } else {
+                // Toggles the tapped person in the selection, and the row's flag follows from it.
+                // For example, tapping a row with id 5 that is not chosen adds it to the strip and
+                // checks it, and tapping it again removes every entry with id 5 and unchecks it.
+                if (isWorkerSelected(bean)) {
                     // Removes by id, because the strip may hold a separate object with the same
                     // id, such as one built in updateSelect.
                     setSelectWorkerBeansRemove(bean);
-                }
-                selectAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                setSelectEmpty();
+                } else {
+                    selectWorkerBeans.add(bean);
+                }
+                refreshSelection();
             }
         });
 
         selectAdapter.setOnItemRvClickListener(new InstructionWorkerSelectAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(DispatchStaffsBean.AllListBean bean) {
-                // Tapping a chip in the strip deselects that person, then clears the flag on the
-                // mList row with the same id so the main list stays consistent.
-                bean.setSelect(false);
-                selectWorkerBeans.remove(bean);
-                selectAdapter.notifyDataSetChanged();
-                setWorkerBeansRemove(bean);
-                adapter.notifyDataSetChanged();
-                setSelectEmpty();
+                // Tapping a chip in the strip deselects that person completely, also when the
+                // selection holds the same id more than once.
+                setSelectWorkerBeansRemove(bean);
+                refreshSelection();
             }
         });
         kanBanScreenPopup.setOnSelectClickListener(new SelectManTwoScreenPopup.OnSelectClickListener() {
@@ -209,28 +205,35 @@
     }
 
     /**
-     * 将mList中与bean相同的人员取消选中
-     *
-     * @param bean
-     */
-    private void setWorkerBeansRemove(DispatchStaffsBean.AllListBean bean) {
-        for (int i = 0; i < mList.size(); i++) {
-            DispatchStaffsBean.AllListBean selectWorkerBean = mList.get(i);
-            if (selectWorkerBean.getId() == bean.getId()) {
-                selectWorkerBean.setSelect(false);
-
-            }
-        }
+     * Tells whether the selection holds an entry with the given bean's id.
+     */
+    private boolean isWorkerSelected(DispatchStaffsBean.AllListBean bean) {
+        for (int i = 0; i < selectWorkerBeans.size(); i++) {
+            if (selectWorkerBeans.get(i).getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the strip, the main list and the placeholder in line with selectWorkerBeans. Call it
+     * after every change to the selection.
+     */
+    private void refreshSelection() {
+        setSelectEmpty();
+        selectAdapter.notifyDataSetChanged();
+        initWorkerList();
     }
 
     /**
      * Removes from the selection every entry whose id equals the given bean's id.
      */
     public void setSelectWorkerBeansRemove(DispatchStaffsBean.AllListBean bean) {
-        for (int i = 0; i < selectWorkerBeans.size(); i++) {
-            DispatchStaffsBean.AllListBean selectWorkerBean = selectWorkerBeans.get(i);
-            if (selectWorkerBean.getId() == bean.getId()) {
-                selectWorkerBeans.remove(selectWorkerBean);
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = selectWorkerBeans.size() - 1; i >= 0; i--) {
+            if (selectWorkerBeans.get(i).getId() == bean.getId()) {
+                selectWorkerBeans.remove(i);
             }
         }
     }
@@ -286,33 +289,9 @@
             mList.addAll(allLists);
 
             //将选中的人员置为选择状态
-            if (workerList != null && workerList.size() != 0) {
-                for (int i = 0; i < workerList.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        WarehouseSetBean.ManagerArrayBean selectWorkerBean = workerList.get(i);
-                        DispatchStaffsBean.AllListBean workerBean = mList.get(j);
-
-                        if (selectWorkerBean.getUserId() == workerBean.getId()) {
-                            workerBean.setSelect(true);
-                        }
-                    }
-                }
-            }
-            //将选中的人员置为选择状态
-            if (selectWorkerBeans != null && selectWorkerBeans.size() != 0) {
-                for (int i = 0; i < selectWorkerBeans.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        DispatchStaffsBean.AllListBean selectWorkerBean = selectWorkerBeans.get(i);
-                        DispatchStaffsBean.AllListBean workerBean = mList.get(j);
-
-                        // This matches on getId, like the other places.
-                        if (selectWorkerBean.getId() == workerBean.getId()) {
-                            workerBean.setSelect(true);
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Only the current selection counts here. A preselected person the user has removed
+            // must not come back checked after a filter change.
+            initWorkerList();
             setEmpty();
         } else if (TextUtils.equals("repairAuthDepartment", tag)) {
             // Departments feed the filter popup.
@@ -468,13 +447,12 @@
     public void getMessage(SelectPartWorkerEventBus selectPartWorkerEventBus) {
         selectWorkerBeans.clear();
         selectWorkerBeans.addAll(selectPartWorkerEventBus.getSelectWorkerTwoBeans());
-        setSelectEmpty();
-        selectAdapter.notifyDataSetChanged();
-        initWorkerList();
-    }
-
-    /**
-     * This clears every flag first, then sets those of rows found in selectWorkerBeans.
+        refreshSelection();
+    }
+
+    /**
+     * Sets the flag of every mList row from selectWorkerBeans, matching by id, and redraws the
+     * main list.
      */
     private void initWorkerList() {
         if (mList == null) {
@@ -483,14 +461,8 @@
         // Example: mList ids 4 and 5 with a selection of [5] leaves row 4 unchecked and row 5
         // checked, whatever their flags were before.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
-            for (int j = 0; j < selectWorkerBeans.size(); j++) {
-                DispatchStaffsBean.AllListBean dispatchStaffsBean = mList.get(i);
-                DispatchStaffsBean.AllListBean selectWorkerTwoBean = selectWorkerBeans.get(j);
-                if (dispatchStaffsBean.getId() == selectWorkerTwoBean.getId()) {
-                    dispatchStaffsBean.setSelect(true);
-                }
-            }
+            DispatchStaffsBean.AllListBean dispatchStaffsBean = mList.get(i);
+            dispatchStaffsBean.setSelect(isWorkerSelected(dispatchStaffsBean));
         }
         adapter.notifyDataSetChanged();
     }
